If a customer asks for card upgrade confirmation, then turns it off and goes through the details again, submitting still sends the cryptogram id from the first pass. A submission should only carry an id obtained for the latest confirmation choice, otherwise none.

When withConfirmation is false, requestConfirmation requests no cryptogram and leaves the stored confirmationCode as it was. That is harmless on a first pass, but confirmationCode lives in confirmationInMemoryRepository and outlasts the call. Since submitUpgrade sends the stored id as visualId, an id from an earlier pass travels with an upgrade for which confirmation is now off. The step 2 presenter calls both buildUpgradeDetails and submitUpgrade, and the former probably reaches requestConfirmation, so going back and changing the choice is enough to trigger this.

I set confirmationCode to null at the top of requestConfirmation, before the check on withConfirmation. Clearing it only when confirmation is off would cover the main case, but a cryptogram request that throws would still leave the previous id in place. Another option is to check withConfirmation inside submitUpgrade. I prefer not to, because the submission should match the state that requestConfirmation last returned, and a second check could disagree with it if the setting changes in between.

Suppose a first call with withConfirmation true stores the id "A1", and a second call runs with it false. Today "A1" survives the second call and is submitted as visualId; with the reset, confirmationCode is null and so is visualId. If both calls run with confirmation on and the second obtains "B2", the stored value ends up as "B2" either way. The assignment relies on confirmationCode being nullable, which is probably so, because the comment in submitUpgrade already describes visualId as null when no cryptogram was requested.

That comment also says visualId is null unless a cryptogram was requested earlier, which is no longer precise, so it has to refer to the latest requestConfirmation call. A test should pin down the sequence of confirmation on, then off, then submit, and expect a null visualId. A second test should let the cryptogram request fail after an earlier success and check that the old id is gone, while the exception still reaches the caller.

@@ -43,9 +43,16 @@
             ?: throw IllegalArgumentException("Unable to find selected card id param")
     }
 
+    /**
+     * Requests a cryptogram when confirmation is switched on and returns its fee as the Enabled
+     * state; otherwise returns UpgradeDisabled. The stored confirmation code belongs to the latest
+     * call only: it is null when that call requested no cryptogram or its request failed.
+     */
     fun requestConfirmation(typeGacsi: String): CardUpgradeState {
-        // Without confirmation no cryptogram is requested, and the stored confirmation code is
-        // left as it was.
+        // Cleared before the request, so that neither a switched-off confirmation nor a failing
+        // request leaves the id of an earlier call behind for submitUpgrade.
+        confirmationInMemoryRepository.confirmationCode = null
+
         return if (configurationInMemoryRepository.withConfirmation) {
             // The returned id is stored so submitUpgrade can send it as visualId, and the fee
             // becomes the Enabled state.
@@ -103,7 +110,8 @@
     fun submitUpgrade() {
 
         // Each field is read from current state, so eligibility is fetched again for email, fix
-        // and mobile; visualId stays null unless a cryptogram was requested earlier.
+        // and mobile; visualId is null unless the latest requestConfirmation call obtained a
+        // cryptogram.
         CardUpgradeSubscribeConfiguration(
             promoCode = configurationInMemoryRepository.selectedOption,
             email = getEligibility().userInfo.email,
